Passing null locales to the input-settings object is accepted silently. Construction, equals and toString then go on as if nothing were wrong, and the failure only appears later when the object is hashed, for example as a map key. At that point it is a bare NullPointerException deep inside hashCode, far from the code that built the object. The same bare failure happens when the locales object has no inner value to hash.

A missing locales value should be rejected where the object is created. The message should say which argument was wrong and what the other settings were, and hashing an incomplete locales object should explain itself.

Right now the constructor copies its six arguments into final fields and checks none of them. Of the six, only `hintLocales` is a reference. It is also the only field that the class later dereferences without care. `equals` passes it to `Intrinsics.areEqual`, which from its name probably tolerates nulls, and `toString` simply concatenates it, so a null prints as "null". `hashCode` is different. It ends with `this.hintLocales.jpyu.hashCode() + result`, which dereferences the locales object and then its `jpyu` field. A null at either step gives a NullPointerException with no message of the class's own.

So an instance built with null locales is a latent fault. It compares and prints fine, then fails the first time it goes into a hash-based collection. The stack trace points at `hashCode`, not at whoever passed the null. Nothing in the class says null is allowed. The shared default `hblFX` passes `zKelolI.xwAMIT9`, and `hashCode` plainly assumes a value is present. The contract is non-null, so enforcing it at the constructor is the honest fix.

I want the constructor failure to carry context, not just "hintLocales is null". The class already knows how to render its three int settings readably through `YcvChRvU.FOFAStkm`, `Amp.FOFAStkm` and `XHDYg.FOFAStkm`, the same calls `toString` uses. I add a small private static helper, `describeSettings`, that takes the five non-locale values and builds the same "singleLine=..., capitalization=..." text. It is static and parameter-based, so it can run inside the constructor before any field is assigned. It never touches the locales object, so it stays safe in exactly the cases where the locales are missing or incomplete. Reusing `toString` is not an option there: in the constructor the fields are not set yet, and in `hashCode` the broken locales object would be printed through its own `toString`, which may depend on the very field that is missing.

I keep the exception type as NullPointerException and do not switch to IllegalArgumentException. A null hintLocales already ends in an NPE today, only later, and NPE is the conventional signal for a forbidden null argument. Code that catches NPE around this object keeps working; it simply sees the failure earlier. I could reach for `Objects.requireNonNull`, but it would need a new import and its message would be a fixed string unless I built one anyway. An explicit check with the concatenated message is just as short and matches how the file already builds text in `toString`.

`hashCode` gets a second, narrower guard. With the constructor check in place, `this.hintLocales` is never null there, but its `jpyu` field still might be. I do not know whether `zKelolI` guarantees it, so that still has to be checked. If it is null, I throw a NullPointerException whose message names `hintLocales.jpyu` and includes `describeSettings` for the other values. Otherwise the result is unchanged: the same 31-multiplier fold, the same multiply by 961, the same addition of `jpyu.hashCode()`. I update the comment there so it states that the locales are known to be present and that only their `jpyu` value can be missing.

Take `new ImeOptions(true, 0, false, 1, 1, null)` as an example. Today it constructs. `toString` ends with "hintLocales=null)". Putting it in a HashSet throws an NPE from inside `hashCode`. With the change, the constructor throws immediately with a message starting "ImeOptions hintLocales must not be null (singleLine=true, capitalization=". That is followed by whatever `YcvChRvU.FOFAStkm(0)` renders, then "autoCorrect=false" and the rendered keyboard type and IME action. A valid call such as the one building `hblFX` takes the non-null branch and behaves exactly as before.

The main edge case is class initialisation of `hblFX`. If `zKelolI.xwAMIT9` were ever null during static init, for instance through a cycle between the two classes, that would now surface as an ExceptionInInitializerError when `ImeOptions` loads. Today the same object would only break when hashed. It is probably non-null, since it is a named shared default, but it is worth confirming. No other caller passing a real locales object sees any difference.

This is a deliberate behaviour change for one case. Code that built an instance with null locales and never hashed it used to run and now throws. That is the point of the task, and I call it out in the class comment, which I extend to say that the constructor rejects missing locales and that `hashCode` reports a locales object lacking `jpyu` in plain terms. I also put a short doc comment on the `hintLocales` field and on the constructor, so the non-null rule is visible where people read the API.

`equals` and `toString` do not need changes. `equals` can no longer meet a null `hintLocales` on either side, because both instances went through the constructor. Its null handling via `Intrinsics.areEqual` stays harmless. `toString` still prints `platformImeOptions` as null and the locales as they are.

Tests should pin four things. Constructing with null locales throws NullPointerException, and the message contains "hintLocales" and the singleLine value. `hblFX` still constructs, and its hashCode equals the previously computed formula. Two equal instances still hash equally. If a `zKelolI` with a null `jpyu` can be built in a test, hashing an ImeOptions holding it throws NullPointerException whose message mentions "hintLocales.jpyu".

@@ -3,7 +3,8 @@
  * auto-correct flag, keyboard type, IME action and hint locales. equals and toString route the
  * three int settings through the helper classes YcvChRvU, Amp and XHDYg. hashCode folds every
  * field except the locales with the usual 31 multiplier, then adds a hash taken from the locales
- * object.
+ * object. The constructor rejects missing locales with a message that lists the other settings,
+ * and hashCode reports locales without a jpyu value instead of failing with a bare exception.
  */
 package con;
 
@@ -33,8 +34,15 @@
 
     public final int imeAction;
 
+    /** Hint locales for the input; never null, the constructor rejects a missing value. */
     public final zKelolI hintLocales;
 
+    /**
+     * Creates a set of input options.
+     *
+     * @throws NullPointerException if {@code hintLocales} is null; the message names the
+     *     parameter and lists the other settings so the failing call site can be traced.
+     */
     public ImeOptions(
             boolean singleLine,
             int capitalization,
@@ -42,6 +50,13 @@
             int keyboardType,
             int imeAction,
             zKelolI hintLocales) {
+        if (hintLocales == null) {
+            throw new NullPointerException(
+                "ImeOptions hintLocales must not be null ("
+                    + describeSettings(
+                        singleLine, capitalization, autoCorrect, keyboardType, imeAction)
+                    + ")");
+        }
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
@@ -72,7 +87,15 @@
         int result = (((((singleLine ? 1231 : 1237) * 31 + capitalization) * 31
             + (autoCorrect ? 1231 : 1237)) * 31 + keyboardType) * 31 + imeAction) * 961;
         // Uses the hash of the locales' jpyu field, while equals compares the locales objects
-        // themselves.
+        // themselves. The constructor guarantees the locales are present; only their jpyu value
+        // can still be missing, and that is reported with the other settings for context.
+        if (this.hintLocales.jpyu == null) {
+            throw new NullPointerException(
+                "ImeOptions cannot compute hashCode: hintLocales.jpyu is null ("
+                    + describeSettings(
+                        singleLine, capitalization, autoCorrect, keyboardType, imeAction)
+                    + ")");
+        }
         return this.hintLocales.jpyu.hashCode() + result;
     }
 
@@ -88,4 +111,21 @@
             + ", hintLocales=" + hintLocales + ")";
     }
 
+    /**
+     * Renders the settings other than the locales for error messages. It never touches the
+     * locales object, so it is safe to call when the locales are missing or incomplete.
+     */
+    private static String describeSettings(
+            boolean singleLine,
+            int capitalization,
+            boolean autoCorrect,
+            int keyboardType,
+            int imeAction) {
+        return "singleLine=" + singleLine
+            + ", capitalization=" + YcvChRvU.FOFAStkm(capitalization)
+            + ", autoCorrect=" + autoCorrect
+            + ", keyboardType=" + Amp.FOFAStkm(keyboardType)
+            + ", imeAction=" + XHDYg.FOFAStkm(imeAction);
+    }
+
 }
